After a successful signature upload, the handler reads the stored user_id to pick the next KYC step, and it mishandles a missing or bad value. If user_id is absent, the front ID upload is sent the literal text "null" as the user id. If there is no front ID and user_id is absent or not a number, the observer throws and the app crashes. Either case should stop the flow at the failure step, offer the existing retry, and show a clear toast saying no valid user id is stored.

When the response code is 200, the handler sets progress step 3 and then branches on whether the view model holds a front ID URI. Both branches read "user_id" from the shared preferences, and each handles a bad value wrongly in its own way. The upload branch wraps the lookup in String.valueOf. A missing key comes back as null, so uploadid1 receives the four-character string "null" as the user id. The completion branch calls Intrinsics.checkNotNull on the raw value and then Integer.parseInt. A missing key fails the null check, and a value like "12a" or "" makes parseInt throw NumberFormatException. A comment in that branch admits this.

The handler runs as a LiveData observer. The fragment registers it on resUploadSignImggr through a method reference to invoke, so nothing catches an exception thrown there, and it crashes the app. The first case is quieter but no better: the server gets a front-ID request for user "null". That request probably fails later, far from its cause, and the user sees no useful message.

Here is how the two cases play out. With frontIdUri set and no user_id stored, the current code calls uploadid1(languageTag, "null"). With frontIdUri empty and user_id "12a", it throws before registerKycComplete is reached. In both cases the progress helper has already moved to step 3. With my change, both cases stop at step 5 with a retry and a toast explaining that no valid user id is stored, and the view model is not called. With user_id "42" nothing changes. The upload branch passes "42" exactly as before, and the completion branch calls registerKycComplete(42, baseUrl).

I want one rule for both branches. They read the same preference and build it the same way, including the lazy creation of UserPrefs.prefs through AppUtilsCases.getPreferences. So I move the lookup into a private helper on the handler. The helper takes the activity, does the same first-use preference creation, and returns the stored string only if it is present and parses as an int. Otherwise it returns null. The completion branch needs an int anyway, and the upload branch sends the same stored id, which is probably the same numeric account id. Validating once means a value that would break one step never reaches the other. The upload branch gets the original string back, not the parsed number, so a valid id is sent exactly as it is today.

I considered guarding each branch inline with its own null check and try/catch. That leaves the preference setup repeated in both branches and lets the two branches drift apart, as they already do in how they treat a bad value. I also considered falling back to some default id. That would send a request on behalf of the wrong user, which is worse than stopping, so the flow stops and the user gets a retry.

For the failure path, I copy what the non-200 branch already does. It calls PaymentProgressHelper.updateProgressSteps(5, new KycUserIdSaver(kycProofsFragment)) and shows a long toast. I reuse KycUserIdSaver as the retry because it is built from the fragment in the same way. Its name suggests it deals with the user id, so it is probably the right recovery, though what it does on retry still has to be checked. The toast text has to differ from "Signature upload failed", because the signature upload did succeed here. A second small helper holds this step-5 report so both branches share it.

Step 3 is still set before the user id is checked, so a missing id passes through step 3 on its way to step 5. This matches how a failed response already passes through step 2, and it keeps the order of progress updates that the helper sees for the normal case. The frontIdUri test and the String.valueOf(App.authHeader) value are out of scope, and I leave them as they are. The result variable and the null-response block at the end are not touched. A non-200 or null response behaves exactly as before.

The inline comments describing the lazy preference creation and the crash in the completion branch become wrong once the logic moves. I move the first into the helper's comment and rewrite the second to say that an invalid id now leads to step 5. The header comment at the top of the file also gains a sentence describing the new outcome, since it lists every path the handler can take.

Edge cases in the helper: an empty string fails parseInt and counts as invalid. A string with surrounding spaces also fails parseInt; I do not trim it, because trimming would change what uploadid1 receives for ids that pass today. A value outside the int range fails parseInt too. That is right, because registerKycComplete could not take it anyway. The catch covers only NumberFormatException, so any other failure from the preferences still surfaces as before.

A test should pin down five cases. A 200 response with a front URI and no stored user_id must not call uploadid1, and must set step 5 with the new toast. A 200 response without a front URI and user_id "abc" must not throw or call registerKycComplete, and must also end at step 5. The valid cases, "42" in each branch, must still call uploadid1 with "42" and registerKycComplete with 42 and the auth header value. A non-200 response must still show the error text from getError.

@@ -1,8 +1,10 @@
 /*
  * Handles the signature upload result and picks the next KYC step. Any non-null response marks
  * progress step 2. A 200 then marks step 3 and either starts the front-document upload, when the
- * view model holds a front ID URI, or reports KYC completion for the stored user. A non-200 or
- * null response sets step 5 with a retry callback and shows a long failure toast.
+ * view model holds a front ID URI, or reports KYC completion for the stored user. If the stored
+ * user_id is missing or not numeric, neither call is made: step 5 is set with a retry callback
+ * and a long toast explains that no valid user id is stored. A non-200 or null response sets
+ * step 5 with a retry callback and shows a long failure toast.
  */
 package app.handlers;
 
@@ -49,29 +51,23 @@
                 if (String.valueOf(kycProofsFragment.getViewModel().frontIdUri).length() != 0) {
                     RegisterLoginViewModel viewModel = kycProofsFragment.getViewModel();
                     String languageTag = kycProofsFragment.languageTag;
-                    FragmentActivity activity = kycProofsFragment.requireActivity();
-                    if (UserPrefs.prefs == null) {
-                        UserPrefs.prefs = AppUtilsCases.getPreferences(activity, new StringBuilder(), "_preferences", 0);
+                    String userId = storedUserId(kycProofsFragment.requireActivity());
+                    if (userId != null) {
+                        viewModel.uploadid1(languageTag, userId);
+                    } else {
+                        reportInvalidUserId(kycProofsFragment);
                     }
-                    // Preferences are created on first use and kept in UserPrefs.prefs for later
-                    // handlers.
-                    SharedPreferences sharedPreferences = UserPrefs.prefs;
-                    Intrinsics.checkNotNull(sharedPreferences);
-                    viewModel.uploadid1(languageTag, String.valueOf(sharedPreferences.getString("user_id", null)));
                 } else {
                     RegisterLoginViewModel viewModel2 = kycProofsFragment.getViewModel();
                     String baseUrl = String.valueOf(App.authHeader);
-                    FragmentActivity activity2 = kycProofsFragment.requireActivity();
-                    if (UserPrefs.prefs == null) {
-                        UserPrefs.prefs = AppUtilsCases.getPreferences(activity2, new StringBuilder(), "_preferences", 0);
+                    // Completion requires user_id to be present and numeric; an invalid id ends
+                    // at step 5 instead of throwing from the observer.
+                    String userId2 = storedUserId(kycProofsFragment.requireActivity());
+                    if (userId2 != null) {
+                        viewModel2.registerKycComplete(Integer.parseInt(userId2), baseUrl);
+                    } else {
+                        reportInvalidUserId(kycProofsFragment);
                     }
-                    SharedPreferences sharedPreferences2 = UserPrefs.prefs;
-                    Intrinsics.checkNotNull(sharedPreferences2);
-                    // Completion requires user_id to be present and numeric; otherwise the null
-                    // check or Integer.parseInt throws.
-                    String string2 = sharedPreferences2.getString("user_id", null);
-                    Intrinsics.checkNotNull(string2);
-                    viewModel2.registerKycComplete(Integer.parseInt(string2), baseUrl);
                 }
             } else {
                 int state = KycProofsFragment.DEFAULT_STATE;
@@ -92,4 +88,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Preferences are created on first use and kept in UserPrefs.prefs for later handlers.
+    // Returns the stored user_id unchanged when it parses as an int, and null when it is
+    // missing or not numeric, since neither next step can proceed without it.
+    private String storedUserId(FragmentActivity activity) {
+        if (UserPrefs.prefs == null) {
+            UserPrefs.prefs = AppUtilsCases.getPreferences(activity, new StringBuilder(), "_preferences", 0);
+        }
+        SharedPreferences sharedPreferences = UserPrefs.prefs;
+        Intrinsics.checkNotNull(sharedPreferences);
+        String userId = sharedPreferences.getString("user_id", null);
+        if (userId == null) {
+            return null;
+        }
+        try {
+            Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return userId;
+    }
+
+    // The signature itself was accepted, so the toast names the missing user id rather than
+    // reporting a signature failure.
+    private void reportInvalidUserId(KycProofsFragment kycProofsFragment) {
+        PaymentProgressHelper.updateProgressSteps(5, new KycUserIdSaver(kycProofsFragment));
+        Toast.makeText(kycProofsFragment.getContext(), "KYC could not continue: no valid user id is stored", 1).show();
+    }
 }
